Builds that cannot download dynamic code have no usable install manager. `DynamicDeliveryInstallManager` holds a do-nothing fallback, but it is private, so no caller can obtain it. It would also mislead them, because it reports every requested component as loaded, including ones the build does not contain.

Make a fallback available that is told which modules and languages ship with the app. Installing one of those should report it as loaded at once, and installing anything else should fail with a `DynamicDeliveryException` that has a recognisable status code. Callers should also be able to ask beforehand whether a component can be installed. Existing implementations must keep compiling unchanged.

The companion object holds `noOp`, an implementation of `DynamicDeliveryInstallManager` whose comment promises that callers need no availability check. That promise cannot be kept, because `noOp` is a `private val` in the companion. Code outside the interface has no way to read it, and its declaration comes with no accessor. A build without a delivery service therefore has to write its own implementation of the whole interface or do without a manager.

Removing `private` is the obvious one-word remedy, but it would expose a second problem. `installComponent` in `noOp` returns `Observable.just(LoadComplete(componentName))` for whatever name it receives. Nothing is downloaded, yet the subscriber is told that the component is loaded. That is correct for a module packaged with the app and wrong for every other module. A caller that trusts the status would go on to use code or resources that do not exist, and the failure would surface far from its cause.

The fallback cannot work out by itself which case applies, since it only receives a name. The build knows what it packages, so that knowledge has to come in when the manager is created. I therefore replace the single `noOp` value with a factory, `forBundledComponents`, which takes the names of the bundled modules and languages and returns a `DynamicDeliveryInstallManager`. The implementing class stays private in the companion, so callers depend only on the interface. As `noOp` was private, nothing outside the interface can have relied on it.

Suppose a build bundles only `"camera"`. Today `noOp.installComponent("camera")` would emit `LoadComplete("camera")`, and `noOp.installComponent("maps")` would emit `LoadComplete("maps")` just as readily. With a manager from `forBundledComponents(listOf("camera"))`, the first call still emits `LoadComplete("camera")` and completes. The second emits no status and ends with a `DynamicDeliveryException` whose `statusCode` is -2.

I want the failure to travel through the stream, not to be thrown from `installComponent`. The method returns an `Observable`, so a subscriber naturally handles failure in its error callback, and `DynamicDeliveryErrorMapper` already recognises `DynamicDeliveryException`. Throwing synchronously would give callers a second failure path for this one implementation. Returning a stream that never signals anything would be worse still, because the subscriber could not tell an unavailable component from an install that has not reported anything yet.

The exception needs a status code, and today it accepts any `Int` without naming one. I add `COMPONENT_UNAVAILABLE` to a companion of `DynamicDeliveryException` and give it the value -2, which the Play split install API uses for an unavailable module. `DynamicDeliveryInstallListener` fills the same field from `state.errorCode()`, so the mapper probably already interprets codes from that range. What it does with -2 in particular still has to be checked. The constructor keeps its single parameter, so the existing calls to it are unaffected.

An error after the fact is not enough for a screen that offers downloads, because it should be able to avoid offering one that can only fail. For that I add `canInstallComponent` to the interface. It has a default body that returns true, so `DynamicModuleInstaller` compiles without overriding it. For a manager that really downloads, true only means that an attempt is worthwhile, since the network or the user can still stop it, and the KDoc says so. An abstract method would be stricter, but it would force a change on every implementation for an answer that is nearly always the same.

In the bundled manager, `installComponent` decides by calling `canInstallComponent`, so the advance answer and the actual outcome cannot disagree. Names are compared exactly. This matters mostly for languages, because `installComponent` takes them as strings while the other language operations take a `Locale`. I do not try to convert between the two, as the string format is chosen by the caller. The factory's KDoc asks for names exactly as they are passed to `installComponent`, which leaves one rule to follow.

The factory copies the names with `toSet()`. Duplicates then do no harm, and a caller that later changes its own list does not alter what the manager considers bundled. An empty collection is valid and describes a build with no bundled components, in which every `installComponent` call fails. The remaining operations still do nothing. In particular, the comment on `showConfirmationDialog` stays true, because the bundled manager never emits a status that asks for confirmation.

Some documentation has to follow. The KDoc of `installComponent` mentions only emitted statuses, so it should now say that the stream can fail with `DynamicDeliveryException`. The interface KDoc should point builds without downloads to the factory. Whoever adopts the bundled manager should also check that each subscriber to `installComponent` supplies an error callback, since RxJava otherwise passes the error to its global handler.

A test should create the manager with one name and check that this name yields exactly one `LoadComplete` followed by completion. It should then check that another name yields no values and an error with `COMPONENT_UNAVAILABLE`, and that `canInstallComponent` answers true and false for the same two names. Further cases should cover an empty collection and a mutable list that is changed after the factory call. A small implementation that does not override `canInstallComponent` should pin the default of true.

@@ -10,6 +10,8 @@
 
 /**
  * Operations on dynamically delivered code: modules are addressed by name and languages by Locale.
+ *
+ * Builds that cannot download dynamic code can use the manager returned by [forBundledComponents].
  */
 interface DynamicDeliveryInstallManager {
     /**
@@ -52,11 +54,22 @@
     fun showConfirmationDialog(activity: Activity, confirmationEvent: RequiresUserConfirmation, requestCode: Int)
 
     /**
+     * Whether it is worth calling [installComponent] for the given dynamic language or component.
+     * The install can still fail afterwards, for example because of the network or the user.
+     *
+     * @param componentName the name of the dynamic component or language
+     *
+     * @return false if this manager already knows that it cannot provide the component
+     */
+    fun canInstallComponent(componentName: String): Boolean = true
+
+    /**
      * Start an install for the given dynamic language or component.
      *
      * @param componentName the name of the dynamic component or language
      *
-     *  @return a stream that emits the status of the component install
+     *  @return a stream that emits the status of the component install, and that fails with a
+     *  [DynamicDeliveryException] if the component cannot be delivered
      */
     fun installComponent(componentName: String): Observable<DynamicComponentStatus>
 
@@ -77,12 +90,34 @@
     /**
      * An exception to signal performing a dynamic delivery operation failed, carrying its status code.
      */
-    class DynamicDeliveryException(val statusCode: Int) : Exception()
+    class DynamicDeliveryException(val statusCode: Int) : Exception() {
+        companion object {
+            /**
+             * Status code for a component that the app neither contains nor can download. It has the
+             * value that the Play split install API uses for an unavailable module.
+             */
+            const val COMPONENT_UNAVAILABLE = -2
+        }
+    }
 
     companion object {
-        // Fallback implementation in which every call does nothing, so callers need no
-        // availability check.
-        private val noOp: DynamicDeliveryInstallManager = object : DynamicDeliveryInstallManager {
+        /**
+         * Create a manager for a build in which dynamic code cannot be downloaded.
+         *
+         * Installing one of the given components reports it as loaded straight away, because it
+         * already ships with the app. Installing any other component fails with the status code
+         * [DynamicDeliveryException.COMPONENT_UNAVAILABLE]. All other operations do nothing.
+         *
+         * @param componentNames the bundled modules and languages, named exactly as they are
+         *                       passed to [installComponent]
+         */
+        fun forBundledComponents(componentNames: Collection<String>): DynamicDeliveryInstallManager =
+            BundledInstallManager(componentNames.toSet())
+
+        // Fallback implementation that only knows which components ship with the app.
+        private class BundledInstallManager(
+            private val bundledComponents: Set<String>
+        ) : DynamicDeliveryInstallManager {
             override fun installModule(moduleName: String) = Unit
             override fun uninstallModule(moduleName: String) = Unit
             override fun installLanguage(locale: Locale) = Unit
@@ -90,11 +125,17 @@
             // Never throws here, despite the declared SendIntentException, because no dialog is
             // ever shown.
             override fun showConfirmationDialog(activity: Activity, confirmationEvent: RequiresUserConfirmation, requestCode: Int) = Unit
-            // Nothing is downloaded. The stream is built from a LoadComplete carrying the
-            // requested name, so callers go straight to the loaded path without a confirmation or
-            // progress step.
+            override fun canInstallComponent(componentName: String): Boolean =
+                componentName in bundledComponents
+            // Nothing is downloaded. For a bundled component callers go straight to the loaded path
+            // without a confirmation or progress step. Any other component is missing from the app,
+            // so it must not be reported as loaded.
             override fun installComponent(componentName: String): Observable<DynamicComponentStatus> =
-                Observable.just(LoadComplete(componentName))
+                if (canInstallComponent(componentName)) {
+                    Observable.just(LoadComplete(componentName))
+                } else {
+                    Observable.error(DynamicDeliveryException(DynamicDeliveryException.COMPONENT_UNAVAILABLE))
+                }
             override fun cancelModuleInstall(moduleName: String) = Unit
             override fun deferLanguageInstall(locale: Locale) = Unit
         }
